The five detection profiles live in a hand-built array of positional constructor calls. Each profile's name is a loose string that duplicates its identity, and the order that the saved index relies on depends only on array position. Each profile should be a real named constant whose order is its declaration order. Names, descriptions, the scaling results and the saved index meaning must stay exactly as they are today.

Today the profile table is a `Profile[]` filled with `new Profile("AGGRESSIVE", 0.70, ...)` calls. The name is the first of seven positional arguments. `Profile` is a final class with a private constructor, which is the hand-rolled form of a closed set of constants. The name string is a separate field that could drift from what the entry means. Nothing ties the position in the array, which is what `cfg.v.detectionProfile` stores, to the profile's identity. The language already has a construct for a fixed, ordered set of named instances that carry data: an enum. Its `name()` gives the identifier and `values()` gives the declaration order.

I will turn `Profile` into a nested enum with constants AGGRESSIVE, STRICT, BALANCED, SAFE and LEGIT, in that order, with the same six numeric columns. The name column goes away. `PROFILES` becomes `Profile.values()`, computed once in the static initialiser, so `current()`, `moreAggressive()`, `moreLegit()` and the length-based clamping keep indexing the same array. Keeping `PROFILES` as an array, rather than calling `values()` at every lookup, avoids a fresh array clone on each scaling call. This matters because checks call these helpers per hit. I considered keeping a private `name` field inside the enum. It would compile, because `Enum`'s own field is private. But it would shadow the inherited meaning and keep the duplication I want to remove.

Dropping the field means every read of `name` inside the file has to move to `name()`. That covers the two appends in `profileNamesLine`, `getName()`, and `getDescription()`'s call to `Lang.profileDescription`. Left alone, `getDescription()` would no longer compile, because the bare `name` would resolve to nothing accessible. The column comment above the old array moves onto the enum and loses "name" from its list. I will also note there that declaration order is the stored index order, so a later profile must not be inserted in the middle. The private fields are still read directly, as `current().violationMultiplier` and the others, from the enclosing class, which is legal for a nested enum.

Nothing a caller can observe changes. Callers reach the type only through `DetectionProfile.current().getName()` and the static scaling helpers, and `getName()` still returns the same strings. With the index at 2, `profileNamesLine()` gives "AGGRESSIVE > STRICT > [BALANCED] > SAFE > LEGIT" under both versions. With the index at 7, `current()` clamps it to 4, stores 4 and returns LEGIT, whose `getName()` is "LEGIT" before and after. Under LEGIT, `scaleCooldown(30L)` still rounds 30 × 1.45 = 43.5 to 44, and `maxDistance(4.2)` still gives 3.95. The multipliers are copied value for value.

The existing rules tests already pin the numeric results. A useful extra case would assert that `current().getName()` equals the expected string at each index 0 through 4. That would lock the declaration order to the saved index, which is the one thing the enum's order now carries.

@@ -12,16 +12,9 @@
 public final class DetectionProfile {
 
     /**
-     * The columns are: name, alert threshold multiplier, violation multiplier, cooldown
-     * multiplier, angle multiplier, distance bonus, and buffer adjustment.
+     * Profiles in declaration order, so index 0 is AGGRESSIVE and index 4 is LEGIT.
      */
-    private static final Profile[] PROFILES = new Profile[]{
-            new Profile("AGGRESSIVE", 0.70, 1.35, 0.75, 0.78, 0.35, -1),
-            new Profile("STRICT", 0.85, 1.15, 0.90, 0.90, 0.20, 0),
-            new Profile("BALANCED", 1.00, 1.00, 1.00, 1.00, 0.00, 0),
-            new Profile("SAFE", 1.15, 0.88, 1.20, 1.15, -0.10, 1),
-            new Profile("LEGIT", 1.35, 0.75, 1.45, 1.30, -0.25, 2)
-    };
+    private static final Profile[] PROFILES = Profile.values();
 
     private DetectionProfile(){
     }
@@ -96,17 +89,26 @@
         for(int i = 0; i < PROFILES.length; i++){
             if(i > 0) builder.append(" > ");
             if(i == cfg.v.detectionProfile){
-                builder.append("[").append(PROFILES[i].name).append("]");
+                builder.append("[").append(PROFILES[i].name()).append("]");
             } else {
-                builder.append(PROFILES[i].name);
+                builder.append(PROFILES[i].name());
             }
         }
         return builder.toString();
     }
 
-    public static final class Profile {
+    /**
+     * The columns are: alert threshold multiplier, violation multiplier, cooldown multiplier,
+     * angle multiplier, distance bonus, and buffer adjustment. Declaration order is the index
+     * stored in the cfg, so new profiles must not be inserted between existing ones.
+     */
+    public enum Profile {
+        AGGRESSIVE(0.70, 1.35, 0.75, 0.78, 0.35, -1),
+        STRICT(0.85, 1.15, 0.90, 0.90, 0.20, 0),
+        BALANCED(1.00, 1.00, 1.00, 1.00, 0.00, 0),
+        SAFE(1.15, 0.88, 1.20, 1.15, -0.10, 1),
+        LEGIT(1.35, 0.75, 1.45, 1.30, -0.25, 2);
 
-        private final String name;
         private final double alertMultiplier;
         private final double violationMultiplier;
         private final double cooldownMultiplier;
@@ -114,8 +116,7 @@
         private final double distanceBonus;
         private final int bufferAdjustment;
 
-        private Profile(String name, double alertMultiplier, double violationMultiplier, double cooldownMultiplier, double angleMultiplier, double distanceBonus, int bufferAdjustment){
-            this.name = name;
+        private Profile(double alertMultiplier, double violationMultiplier, double cooldownMultiplier, double angleMultiplier, double distanceBonus, int bufferAdjustment){
             this.alertMultiplier = alertMultiplier;
             this.violationMultiplier = violationMultiplier;
             this.cooldownMultiplier = cooldownMultiplier;
@@ -125,11 +126,11 @@
         }
 
         public String getName(){
-            return name;
+            return name();
         }
 
         public String getDescription(){
-            return Lang.profileDescription(name);
+            return Lang.profileDescription(name());
         }
     }
 }
